The photo comparison presenter builds its list and tabs in a tangled way. The VR item and the three paired sections each add rows and a tab by their own route. The pairing routine also rewrites the car name header and adds a tab, and its local list shadows the shared field. Looking up a section's first row repeats the same type check for each row class. I want one path that adds a section's rows together with its tab. The list, the tabs, the header and the scroll positions must come out exactly as they do today.

Today onDataLoaded clears the shared items list and removes all tabs. It then takes two different routes to fill them. The VR item goes through addVrItem, which wraps the url in a MultiTypeImageCompareParamsVRBean, appends it to items itself and calls addTab. The three paired sections go through buildCompareItems. That method returns a fresh list, which onDataLoaded appends with items.addAll, but inside it also shows the header, writes both car names and adds the tab before returning. So "a section has rows, so it gets a tab" is written twice, in two shapes, and the pairing routine does three jobs at once.

buildCompareItems has a further snag: its local list is also called items, so it shadows the field that the rest of the class works on. Anyone reading the method has to stop and check which items is meant. That is exactly the kind of slip that leads to rows being added to the wrong list later.

findItemPosition has a smaller copy of the same problem. It walks the adapter's items, and for each one it does an instanceof on the VR bean, casts, compares the item type, and otherwise casts to the compare bean and compares again. The two comparisons are the same code. Only the cast differs.

My plan is to give the class one small routine that takes a section's ready-made rows and its title. If the rows are empty, it does nothing. Otherwise it appends them to the shared list and adds the tab. addVrItem builds its single-row list and hands it over. The compare path hands over its paired rows. From then on, "rows and tab together" lives in exactly one place, and neither caller touches items or addTab directly.

The compare path then splits into three parts with one job each. One check decides whether the two lists can be paired. A helper makes the header visible and writes the names from the first origin and first target beans. A builder turns the two lists into index-matched MultiTypeImageCompareParamsBean rows under a name that no longer shadows the field. The section routine that onDataLoaded calls stays short: if the lists cannot be paired it returns, otherwise it shows the names and passes the built rows on. Since onDataLoaded no longer receives a list back, its three lines become plain calls in the same fixed order, appearance, front, behind, with tabTitles[1] to tabTitles[3].

I also considered putting the three sections in arrays and looping over them. The getters on CarImageParamsCompareGroupBean are distinct methods, though, and a loop over parallel arrays of lists and titles reads worse than three explicit calls. It would also hide the fixed order that the tab comment relies on. A functional interface per section would be heavier still for a class that probably targets an older Android Java level. Three named calls are the simplest honest form.

The pairing check must keep its exact meaning. Today a section is dropped when either list is null, when their sizes differ, or when originList.size() <= 0. I express this as both lists non-null, sizes equal and originList not empty. A size can never be negative, so size() <= 0 and isEmpty() agree. Once the sizes are equal, checking only the origin list is enough, as before. The header helper runs only after that check passes, which matches the old else branch. A section that passes still overwrites the names, so the last passing section decides what is shown, and the existing comment stays true.

For findItemPosition, I pull out a private helper that returns an item's type. For the VR bean it casts to MultiTypeImageCompareParamsVRBean. For anything else it casts to MultiTypeImageCompareParamsBean, exactly as the old else branch did. The loop then becomes one equals test per position. I keep the cast rather than returning null for unknown classes. Only the two registered classes are ever put in the list, and I do not want to quietly change what happens for anything else. The loop still reads adapter.getItems(), so the positions still match what the list shows.

One ordering detail changes inside a load. Before, a compare section's tab was added inside buildCompareItems, before onDataLoaded appended its rows. Now, as already happens for VR, the rows go into the shared list just before the tab. The adapter is only told about the change at the end of onDataLoaded through notifyDataSetChanged, so what the user sees and the final tab order are the same. If a tab listener reacts while tabs are added, it will now find that section's rows already in the list. That listener probably lives in the activity and I should check it. Either way it is at least as sensible as finding nothing.

Here is one example. Take an empty vrUrl, appearance with two origin and two target images, front with three and two, and behind with one and one. Under the present lines, the VR branch is skipped, appearance yields two rows and the 外观 tab, front is dropped, and behind yields one row and the 后排 tab. The header names come from behind's first beans, and findItemPosition("后排") returns 2. Under the new lines, addVrItem returns early, the appearance and behind sections pass the check, and front fails on the size mismatch. The list holds the same three rows in the same order, the tabs are 外观 then 后排, the names come from behind, and the lookup again returns 2.

Here is a second example. Take a non-empty vrUrl and only a front section with one pair. Today the list is the VR item followed by one front row, with tabs VR and 前排, and findItemPosition("前排") returns 1. The new routing gives a one-element VR list and then a one-element front list to the shared routine, which produces the same two items, the same two tabs and the same position 1.

The public surface does not move. loadCompareData, buildParams, getAdapter, scrollToItem and release keep their signatures and bodies. The activity still constructs the presenter with itself, still calls onDataLoaded with the loaded object, and still asks getAdapter().getItems().size() to decide whether anything arrived. That count is unchanged in every case above. tabTitles and the items field keep their roles, and the comment on items, that onDataLoaded clears it and hands the same instance to the adapter, remains accurate.

A test should pin down the cases the pairing check separates: null on either side, unequal sizes, two empty lists, and equal non-empty lists. Only the last should yield rows and a tab. It should also check that a blank or null vrUrl adds neither the VR item nor the VR tab. With several passing sections, the header should show the last one's first car names. findItemPosition should return the index of each section's first row, including 0 for VR when it is present, and -1 for a title whose section was dropped.

@@ -78,21 +78,24 @@
         // With an empty or null vrUrl, neither the VR item nor its tab is added, so the first tab
         // becomes appearance if that section has data.
         addVrItem(vrUrl);
-        items.addAll(buildCompareItems(origin.getAppearance(), target.getAppearance(), tabTitles[1]));
-        items.addAll(buildCompareItems(origin.getFront(), target.getFront(), tabTitles[2]));
-        items.addAll(buildCompareItems(origin.getBehind(), target.getBehind(), tabTitles[3]));
+        // Sections are appended in this fixed order; each one adds its rows and its tab together.
+        addCompareSection(origin.getAppearance(), target.getAppearance(), tabTitles[1]);
+        addCompareSection(origin.getFront(), target.getFront(), tabTitles[2]);
+        addCompareSection(origin.getBehind(), target.getBehind(), tabTitles[3]);
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
     }
 
     private void addVrItem(String vrUrl) {
-        if (!TextUtils.isEmpty(vrUrl)) {
-            MultiTypeImageCompareParamsVRBean vrItem = new MultiTypeImageCompareParamsVRBean();
-            vrItem.setVrUrl(vrUrl);
-            vrItem.setItemType(this.tabTitles[0]);
-            items.add(vrItem);
-            addTab(this.tabTitles[0]);
-        }
+        if (TextUtils.isEmpty(vrUrl)) {
+            return;
+        }
+        MultiTypeImageCompareParamsVRBean vrItem = new MultiTypeImageCompareParamsVRBean();
+        vrItem.setVrUrl(vrUrl);
+        vrItem.setItemType(this.tabTitles[0]);
+        List vrItems = new ArrayList();
+        vrItems.add(vrItem);
+        addSection(vrItems, this.tabTitles[0]);
     }
 
     private void addTab(String tag) {
@@ -103,35 +106,56 @@
         view.mTabLayout.addTab(tabStyle);
     }
 
-    private List<MultiTypeImageCompareParamsBean> buildCompareItems(List<CarImageParamsCompareBean> originList,
-                                                                    List<CarImageParamsCompareBean> targetList, String itemType) {
-        List<MultiTypeImageCompareParamsBean> items = new ArrayList();
+    /**
+     * Appends one section's rows to the shared list and adds the matching tab, but only when the
+     * section has rows. The tab is added after the rows, so tab order follows the order of the
+     * calls in onDataLoaded.
+     */
+    private void addSection(List sectionItems, String itemType) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        items.addAll(sectionItems);
+        addTab(itemType);
+    }
+
+    private void addCompareSection(List<CarImageParamsCompareBean> originList,
+                                   List<CarImageParamsCompareBean> targetList, String itemType) {
         // A section is dropped, with no rows and no tab, unless both lists exist, are equally long
         // and are non-empty. For example, three origin and two target front images give nothing,
         // while three and three give three paired rows.
-        if (originList == null || targetList == null || originList.size() != targetList.size() || originList.size() <= 0) {
-            return items;
-        } else {
-            // Every section that passes the check sets the header names again from its own first
-            // elements, so the last such section decides the shown names.
-            view.mCarVsText.setVisibility(View.VISIBLE);
-            view.mOriginText.setText(originList.get(0).getCarName());
-            view.mTargetText.setText(targetList.get(0).getCarName());
-            // Pairs are matched by index, origin i with target i.
-            for (int i = 0; i < originList.size(); i++) {
-                MultiTypeImageCompareParamsBean item = new MultiTypeImageCompareParamsBean();
-                CarImageParamsCompareBean originImage = originList.get(i);
-                item.setOrigin(originImage);
-                CarImageParamsCompareBean targetImage = targetList.get(i);
-                item.setTarget(targetImage);
-                item.setItemType(itemType);
-                items.add(item);
-            }
-            // The tab is added after the rows, so tab order follows the order of the calls in
-            // onDataLoaded.
-            addTab(itemType);
-            return items;
-        }
+        if (!canPair(originList, targetList)) {
+            return;
+        }
+        // Every section that passes the check sets the header names again from its own first
+        // elements, so the last such section decides the shown names.
+        showCarNames(originList.get(0), targetList.get(0));
+        addSection(buildPairRows(originList, targetList, itemType), itemType);
+    }
+
+    private boolean canPair(List<CarImageParamsCompareBean> originList, List<CarImageParamsCompareBean> targetList) {
+        return originList != null && targetList != null
+                && originList.size() == targetList.size() && !originList.isEmpty();
+    }
+
+    private void showCarNames(CarImageParamsCompareBean originImage, CarImageParamsCompareBean targetImage) {
+        view.mCarVsText.setVisibility(View.VISIBLE);
+        view.mOriginText.setText(originImage.getCarName());
+        view.mTargetText.setText(targetImage.getCarName());
+    }
+
+    private List<MultiTypeImageCompareParamsBean> buildPairRows(List<CarImageParamsCompareBean> originList,
+                                                                List<CarImageParamsCompareBean> targetList, String itemType) {
+        List<MultiTypeImageCompareParamsBean> rows = new ArrayList();
+        // Pairs are matched by index, origin i with target i.
+        for (int i = 0; i < originList.size(); i++) {
+            MultiTypeImageCompareParamsBean item = new MultiTypeImageCompareParamsBean();
+            item.setOrigin(originList.get(i));
+            item.setTarget(targetList.get(i));
+            item.setItemType(itemType);
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -159,18 +183,24 @@
         // Reads the list last set on the adapter, so the positions match what the list shows.
         List data = adapter.getItems();
         for (int i = 0; i < data.size(); i++) {
-            Object item = data.get(i);
-            if (item instanceof MultiTypeImageCompareParamsVRBean) {
-                if (type.equals(((MultiTypeImageCompareParamsVRBean) item).getItemType())) {
-                    return i;
-                }
-            } else if (type.equals(((MultiTypeImageCompareParamsBean) item).getItemType())) {
+            if (type.equals(getItemType(data.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Both row classes carry their section's tab title. Anything that is not the VR bean is cast to
+     * the compare bean, since only those two classes are ever added to the list.
+     */
+    private String getItemType(Object item) {
+        if (item instanceof MultiTypeImageCompareParamsVRBean) {
+            return ((MultiTypeImageCompareParamsVRBean) item).getItemType();
+        }
+        return ((MultiTypeImageCompareParamsBean) item).getItemType();
+    }
+
     public void release() {}
 
 }
